When a leaderboard test fails on the twisted ranks and totals, or on the lower and equal resubmissions of today's score, the failure does not clearly say which value or which session went wrong. The failure text should name it, with every existing check kept.

Two groups of checks give poor failure text. The twisted leaderboard packs `todayRank`, `todayTotal`, `alltimeRank` and `alltimeTotal` into one list compared with `listOf(1, 1, 2, 3)`, so the reader has to map positions back to fields. The resubmission checks sit in a loop over 40,000 and 50,000, so both rounds fail on the same source line, and the line number cannot tell the lower score from the equal one.

The loop is the worse case. If an equal score were wrongly flagged as a high score, `assertFalse(model.lbState.value.isNewHighScore)` would throw an `AssertionError` with no text at all. With a message built from `score`, the same failure reads "50000 after 50000: should not be a new high score", and the lower round would start with "40000 after 50000". For the twisted ranks, an all-time rank of 3 gives a mismatch between [1, 1, 2, 3] and [1, 1, 3, 3] today. As its own assertion it reads "twisted all-time rank expected:<2> but was:<3>".

I could keep the list and only put a message in front of it, but the reader would still have to count positions. Four separate assertions also match how the classic values just above are checked. The cost is that the first wrong twisted value hides any later ones, which I accept because each failure then names its field. The classic assertions can stay as they are, since each has its own line and runs once. Splitting the loop into two written-out cases would also separate the rounds, but it would duplicate five checks for the sake of a label.

The expected values must not move: 1 of 1 and 2 of 3 for twisted, and 50,000, "France" and `prevScore` 50,000 in both rounds. JUnit takes the message as the first argument of `assertTrue`, `assertFalse` and `assertEquals`, so no import is needed. The explanation of the twisted numbers moves next to the ranks it explains, and the `prevScore` comment still holds.

@@ -64,9 +64,10 @@
         assertEquals(0, classic.alltimeRank)  // no all-time score yet
         assertEquals(2, classic.alltimeTotal)
         val twisted = model.fetchRankAndTotalCountsOnly(isTwisted = true)
-        // Twisted: the user's 50 is alone today, so rank 1 of 1. All time, 6,000 beats the user's
-        // 5,000, so rank 2 of 3.
-        assertEquals(listOf(1, 1, 2, 3), listOf(twisted.todayRank, twisted.todayTotal, twisted.alltimeRank, twisted.alltimeTotal))
+        assertEquals("twisted today rank", 1, twisted.todayRank)        // the user's 50 is alone today
+        assertEquals("twisted today total", 1, twisted.todayTotal)
+        assertEquals("twisted all-time rank", 2, twisted.alltimeRank)   // 6,000 beats the user's 5,000
+        assertEquals("twisted all-time total", 3, twisted.alltimeTotal)
         assertEquals("twisted", twisted.leaderboardType)
     }
 
@@ -83,12 +84,13 @@
         // A lower score and then an equal one are both accepted, but they leave the stored score
         // and the games from the France session in place.
         for ((score, country) in listOf(40_000 to "Japan", 50_000 to "Brazil")) {  // lower, then equal
-            assertTrue(model.checkFinalScoreForUser(session(score, country)))
-            assertEquals(50_000L, stored().getLong("score"))
-            assertEquals("France", (stored().get("games") as List<*>).map { (it as Map<*, *>)["countryToGuess"] }.first())
-            assertFalse(model.lbState.value.isNewHighScore)
+            val attempt = "$score after 50000"  // names the round in each failure message
+            assertTrue("$attempt: should be accepted", model.checkFinalScoreForUser(session(score, country)))
+            assertEquals("$attempt: stored score", 50_000L, stored().getLong("score"))
+            assertEquals("$attempt: stored country", "France", (stored().get("games") as List<*>).map { (it as Map<*, *>)["countryToGuess"] }.first())
+            assertFalse("$attempt: should not be a new high score", model.lbState.value.isNewHighScore)
             // prevScore reports the stored best that the new score was compared with.
-            assertEquals(50_000, model.lbState.value.prevScore)
+            assertEquals("$attempt: previous score", 50_000, model.lbState.value.prevScore)
         }
 
         assertTrue(model.checkFinalScoreForUser(session(60_000, "Egypt")))
